The add-address screen always opens empty and cannot hold on to an address. A caller that already has an address for the client, for example to correct it, has no way to hand it over, so the user must pick province, city and region again and retype the detail. Rotating the device also wipes the picked province, city and region, so confirming then fails. The screen should accept an existing address as optional launch extras (province, city, region, detail) and keep its picks when it is recreated. Callers that pass nothing must see no change.

Today `onCreate` sets the layout, hides the action bar, builds the title bar and wires up the views, and nothing more. It never reads `getIntent()`, and it never reads `savedInstanceState`. The only ways text reaches `provinceView`, `cityView` and `regionView` are `fillAddress`, called from `onActivityResult` after one of the picker screens returns, and whatever the layout holds at start.

This causes two gaps. The screen is opened with `openActivityForResult(AddAddressActivity.class, data, 704)` from the client info screen. That already passes a Bundle, but this screen takes nothing out of it. So even when the caller knows the client's address, the user starts from blank fields and must walk through the province, city and region pickers again.

The second gap is recreation. A plain `TextView` does not save its text across a configuration change unless `freezesText` is set. The layout probably does not set it, since the three fields are filled in code from picker results. The `EditText` for the detail address saves itself because it has an id, but the three picked values do not. After a rotation `isIncomplete` reads empty strings from the three views and refuses to confirm, although the user picked everything.

Both gaps come down to the same missing step: putting a province, city, region and detail back into the views from a Bundle. So I handle both with one restore routine. In `onCreate`, after `initViews`, it reads `savedInstanceState` when the activity is being recreated. Otherwise it reads `getIntent().getExtras()`. Saved state comes first because it holds what the user chose since launch, and that must win over what the caller first passed.

For the keys I add public constants whose values carry an `extra_` prefix. The screen already uses the plain keys "province" and "city" in the Bundles it sends to the pickers. The caller's Bundle for request 704 may also hold keys this screen does not know. A prefix makes it unlikely that anything callers pass today is mistaken for an address. I also add a small static builder that returns a Bundle with the four values. The client info screen already builds a Bundle and hands it to `openActivityForResult`, so it can pass this one straight on. The same keys serve the saved state, which keeps one naming scheme instead of two.

`onSaveInstanceState` calls `super` first and then stores the current text of the three `TextView`s and the detail `EditText` under those keys. I put it just above `onActivityResult` so the lifecycle callbacks sit together. I do not try to save the `province`, `city`, `region` and `detailAddress` fields. `isIncomplete` recomputes them from the views on every confirm, so the views are the real source.

Another route would be to reuse `fillAddress` by joining the parts with spaces and letting it split them again. I don't take it. `fillAddress` only writes when the split gives more than two parts. An address known only down to the province or city would then be dropped entirely, and any part with an inner space would be cut at the wrong place. A separate key per part avoids both problems and leaves `fillAddress` and the picker flow as they are.

The restore routine only writes parts that are present, and it writes them in order. Province is set if it is non-empty. City is set only if the province was set. Region is set only if the city was set. This matches how `onClick` treats the fields: it opens the city picker only when the province is non-empty, and the area picker only when both are. A city with no province would leave the screen asking for a province while showing a city. Skipping empty parts also means a launch with no extras calls no `setText` at all. Whatever the layout starts with stays as it is, and current callers see exactly today's screen. A null Bundle returns at once; `getExtras()` is null when the caller passes nothing.

Values are trimmed when read, so a part made only of spaces counts as missing and is not shown as a blank-looking selection. For the detail address, a non-empty value goes into the `EditText` and the cursor moves to its end with `setSelection`, so the user can keep typing. On recreation the `EditText` will probably restore its own text again afterwards. That is harmless: it is the same text, at most with surrounding spaces that `isIncomplete` trims anyway.

Take an example. The caller passes province "广东省", an empty city and region "天河区". Under the present code all three views stay empty, and tapping the region field opens the province picker with request 121. Under the new code the province view shows "广东省", city and region stay empty because the city is missing, and tapping the region field opens the city picker with request 122 for that province.

A second example: the user picks an address whose result string is "广东省 广州市 天河区". `fillAddress` splits it into three parts and shows them. The user types a detail and rotates the device. Today the three views come back without that text, probably empty, and pressing confirm shows a toast instead of returning. With the new code `onSaveInstanceState` stores all three, restore puts them back, and confirm goes through.

Nothing else in the file has to change. `isIncomplete`, which `AddressConfirmListener` calls before accepting, still reads the views, so prefilled or restored values are checked the same way as picked ones. A later pick still overwrites all three views through `fillAddress`. The title bar is untouched, and the Bundles sent to the pickers keep their old keys.

A test should pin down several cases. A launch with no extras leaves all views as the layout sets them. A full set of extras fills all four fields. A province-only or province-plus-region set shows only the province. Whitespace-only values show nothing. After recreation the picked values survive and win over the launch extras. It should also check that the builder's Bundle, passed as the launch data, gives the same result as setting the four keys by hand.

@@ -15,6 +15,23 @@
 import com.zenrevex.userapp.R;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 编辑已有地址时由调用方传入的省份，同时用于保存页面状态
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    /**
+     * 编辑已有地址时由调用方传入的城市，同时用于保存页面状态
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * 编辑已有地址时由调用方传入的区县，同时用于保存页面状态
+     */
+    public static final String EXTRA_REGION = "extra_region";
+    /**
+     * 编辑已有地址时由调用方传入的详细地址，同时用于保存页面状态
+     */
+    public static final String EXTRA_DETAIL_ADDRESS = "extra_detail_address";
+
     private TitleBarHelper titleBar;
     private EditText detailAddressEdit;
     private TextView provinceView;
@@ -34,6 +51,31 @@
 
         initTitleBar();
         initViews();
+
+        // 页面重建时优先恢复已选内容，否则使用调用方传入的已有地址
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        } else {
+            restoreAddress(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * 构造编辑已有地址时的启动参数
+     *
+     * @param province      省份
+     * @param city          城市
+     * @param region        区县
+     * @param detailAddress 详细地址
+     * @return 可直接用于打开本页面的参数
+     */
+    public static Bundle buildEditData(String province, String city, String region, String detailAddress) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_PROVINCE, province);
+        data.putString(EXTRA_CITY, city);
+        data.putString(EXTRA_REGION, region);
+        data.putString(EXTRA_DETAIL_ADDRESS, detailAddress);
+        return data;
     }
 
 
@@ -111,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView 默认不保存文字，需要手动保存已选的省市区
+        outState.putString(EXTRA_PROVINCE, provinceView.getText().toString());
+        outState.putString(EXTRA_CITY, cityView.getText().toString());
+        outState.putString(EXTRA_REGION, regionView.getText().toString());
+        outState.putString(EXTRA_DETAIL_ADDRESS, detailAddressEdit.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String curAddr = "";
         switch (requestCode) {
@@ -163,6 +215,40 @@
                 regionView.setText(addrArray[2]);
             }
         }
+    }
+
+    /**
+     * 从启动参数或保存的页面状态中恢复地址，缺少的部分保持原样
+     *
+     * @param source 启动参数或保存的状态，可以为 null
+     */
+    private void restoreAddress(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String prov = valueOf(source, EXTRA_PROVINCE);
+        String city = valueOf(source, EXTRA_CITY);
+        String region = valueOf(source, EXTRA_REGION);
+        // 与选择顺序一致：没有省份不显示城市，没有城市不显示区县
+        if (StringUtils.isNotEmpty(prov)) {
+            provinceView.setText(prov);
+            if (StringUtils.isNotEmpty(city)) {
+                cityView.setText(city);
+                if (StringUtils.isNotEmpty(region)) {
+                    regionView.setText(region);
+                }
+            }
+        }
+        String detail = valueOf(source, EXTRA_DETAIL_ADDRESS);
+        if (StringUtils.isNotEmpty(detail)) {
+            detailAddressEdit.setText(detail);
+            detailAddressEdit.setSelection(detail.length());
+        }
+    }
+
+    private static String valueOf(Bundle source, String key) {
+        String value = source.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
